The user lookup task cannot tell its listener what actually happened. A network failure is reported as a cancellation, so a screen cannot tell "the user backed out" from "the request failed". A user id with no matching user reaches no callback at all, which leaves the caller waiting. A response that carries no user list makes the task crash on the main thread. Callers need a failed request reported as an error, carrying the exception, and an unknown id reported as "not found". Existing listeners must keep working. Real cancellation must still arrive as onCancelled.

Today LoadTask builds a UserInfoRequest for one id and runs it through Api inside doInBackground. Only IOException is caught. When it is caught, the stack trace is printed and the task calls cancel(false) on itself. Whatever comes back is returned: response.getResponse() when there was a response, and an empty list when there was none. On the main thread, onPostExecute returns early for an empty list. Otherwise it hands the first user to callbacks.onPostExecute.

That gives three weaknesses. The first comes from the self-cancel. Because the task cancels itself, AsyncTask routes the result to onCancelled and never to onPostExecute. So a listener hears onCancelled for a dropped connection exactly as it would for a cancel the caller asked for. The exception itself is lost to the listener.

The second is the empty answer. When the request succeeds but returns no user, onPostExecute simply returns. No callback fires, so a screen that showed a spinner in onPreExecute has no event that tells it to stop.

The third is a missing list. If the response object exists but getResponse() gives null, doInBackground returns null. Then result.isEmpty() throws a NullPointerException in onPostExecute on the main thread.

I want the outcomes to be distinct. Success delivers the first user as before. A failed request delivers the IOException. A successful request with no user delivers the id that was asked for. Cancellation by the caller stays onCancelled.

The obvious route is to add onError and onUserNotFound to LoadTaskCallbacks itself. That would break any class that implements LoadTaskCallbacks directly instead of extending LoadTaskCallback. Default interface methods are not something I want to depend on for an Android target. So I add a separate nested interface, LoadTaskErrorCallbacks, holding the two new events. LoadTaskCallback implements both interfaces and gets empty defaults for the new methods. PhotoFragment and the test both build their listeners as anonymous subclasses of LoadTaskCallback, so they compile unchanged and can override the new events when they want them. LoadTask checks with instanceof whether the object passed as callbacks also implements the error interface. It does this in one small private helper, which also covers a null callbacks, since instanceof is false for null.

A second choice is how to carry the failure from the background thread to onPostExecute. Changing the AsyncTask result type to a wrapper would alter the public generic signature of LoadTask, and anything calling get() on it would notice. Instead I keep List<User> as the result and store the exception in a private field, error, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. The self-cancel goes away; the catch block stores the exception instead. The return path reads the list into a local and falls back to Collections.emptyList() when either the response or its list is null. That closes the crash.

The order of checks in onPostExecute matters. On an IOException the response stays null, so the result is also an empty list. The error check therefore has to come before the isEmpty check; otherwise every network failure would surface as "not found". After the error check, an empty list goes to onUserNotFound(userId). A non-empty list still goes to callbacks.onPostExecute with result.get(0), with the same null check on callbacks as before. When the listener does not implement LoadTaskErrorCallbacks, a failure and an empty answer both reach no callback. That is a change for failures, which used to reach onCancelled, and I accept it as the point of the task.

Two examples. With userId 42 and an IOException from Api, the present code prints the trace, cancels, and the listener hears onCancelled and nothing else. With the new code it prints the trace, keeps the exception, and the listener hears onError with that exception; onCancelled is not called. With userId 7 and a response whose list is empty, the present code calls nothing. The new code calls onUserNotFound(7). A response whose getResponse() is null now also ends in onUserNotFound(7) instead of a NullPointerException.

There are edge cases. If the caller cancels while the request is in flight, AsyncTask still calls onCancelled and skips onPostExecute, whether or not the request also failed. True cancellation therefore keeps its meaning, and a failure during a cancel is not reported twice. Other exceptions such as RuntimeException are still not caught, exactly as the doInBackground comment says. onProgressUpdate is untouched.

Three comments become false and need fixing. The doInBackground comment says a failed request cancels the task. The onPostExecute comment says an empty answer reaches no callback. The file header names the listeners and must mention the new one. I also document the error field and the helper, in the same javadoc style the callbacks field uses.

For tests, I want one case per outcome. A failing Api call should produce onError with the same exception instance and no onCancelled or onPostExecute. An empty list should give onUserNotFound with the requested id. A null list should give the same and must not throw. A non-empty list should still give onPostExecute with the first user. Cancelling before completion should give onCancelled alone. The existing LoadTaskTest probably exercises the failure path. If it expects onCancelled there, that expectation has to move to onError, which still has to be checked. PhotoFragment probably overrides only onPostExecute, so it keeps its behaviour for successful lookups; whether it should now show something on error is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user by id on a background thread through Api and reports the outcome to optional
  * callbacks on the main thread. LoadTask drives the work, LoadTaskCallbacks is the listener it
- * talks to, and LoadTaskCallback gives empty defaults so a caller overrides just the events it
- * wants.
+ * talks to, LoadTaskErrorCallbacks is an optional second listener for failed requests and unknown
+ * users, and LoadTaskCallback implements both with empty defaults so a caller overrides just the
+ * events it wants.
  */
 package com.dratavex.photosearch.fragments;
 
@@ -32,7 +33,26 @@
 
     }
 
-    public static abstract class LoadTaskCallback implements LoadTaskCallbacks {
+    /**
+     * Optional second listener for the outcomes LoadTaskCallbacks has no event for. LoadTask
+     * calls it only when the object given as callbacks also implements this interface, so
+     * existing implementations of LoadTaskCallbacks keep compiling unchanged.
+     */
+    public static interface LoadTaskErrorCallbacks {
+
+        /**
+         * The request failed with an I/O error; onPostExecute(User) is not called.
+         */
+        void onError(IOException e);
+
+        /**
+         * The request succeeded but returned no user for the given id.
+         */
+        void onUserNotFound(long userId);
+
+    }
+
+    public static abstract class LoadTaskCallback implements LoadTaskCallbacks, LoadTaskErrorCallbacks {
 
         @Override
         public void onPreExecute() {
@@ -50,6 +70,14 @@
         public void onPostExecute(User user) {
         }
 
+        @Override
+        public void onError(IOException e) {
+        }
+
+        @Override
+        public void onUserNotFound(long userId) {
+        }
+
     }
 
     /**
@@ -63,6 +91,12 @@
          * May be null; each forward checks it before calling.
          */
         private final LoadTaskCallbacks callbacks;
+
+        /**
+         * The failure of the request, if any. Written in doInBackground and read in onPostExecute;
+         * AsyncTask makes the write visible to the main thread.
+         */
+        private IOException error;
 
         public LoadTask(long userId, LoadTaskCallbacks callbacks) {
             this.userId = userId;
@@ -83,17 +117,20 @@
                     .fields(UserInfoRequest.DEFAULT_FIELDS)
                     .build();
             UserInfoResponse response = null;
-            // Only IOException is caught here. A failed request cancels the task, so the callbacks
-            // hear onCancelled in place of onPostExecute, and yields an empty list instead of null.
+            // Only IOException is caught here. A failed request no longer cancels the task: the
+            // failure is kept and handed to onPostExecute, so callbacks hear onCancelled only when
+            // the caller really cancels.
             try {
                 response = Api.getInstance().execute(request, UserInfoResponse.class);
             } catch (IOException e) {
                 e.printStackTrace();
-                cancel(false);
+                error = e;
             }
 
-            if (response != null) {
-                return response.getResponse();
+            // A missing response or a response without a list yields an empty list, never null.
+            List<User> users = response != null ? response.getResponse() : null;
+            if (users != null) {
+                return users;
             } else {
                 return Collections.emptyList();
             }
@@ -112,9 +149,16 @@
 
         @Override
         protected void onPostExecute(List<User> result) {
-            // An empty answer reaches no callback at all. Only the first user in the list is
-            // delivered.
+            // A failed request reaches onError and an empty answer reaches onUserNotFound, both only
+            // when the callbacks also implement LoadTaskErrorCallbacks. Otherwise only the first
+            // user in the list is delivered.
+            LoadTaskErrorCallbacks errorCallbacks = errorCallbacks();
+            if (error != null) {
+                if (errorCallbacks != null) errorCallbacks.onError(error);
+                return;
+            }
             if (result.isEmpty()) {
+                if (errorCallbacks != null) errorCallbacks.onUserNotFound(userId);
                 return;
             }
 
@@ -122,6 +166,17 @@
             if (callbacks != null) callbacks.onPostExecute(user);
         }
 
+        /**
+         * The error listener, when the callbacks also implement it; null otherwise, including
+         * when no callbacks were given.
+         */
+        private LoadTaskErrorCallbacks errorCallbacks() {
+            if (callbacks instanceof LoadTaskErrorCallbacks) {
+                return (LoadTaskErrorCallbacks) callbacks;
+            }
+            return null;
+        }
+
     }
 
 }
